Output for DRM viewing silently leaves out charts, barcodes and voice controls. A page that held a chart simply has a gap, and the code that produced the page has no way to learn that anything was dropped, so it cannot warn the reader. After rendering, a caller should be able to find out how many controls were left out, in total and separately for charts, barcodes and voice controls, and to start the count again, for example between pages. The rendered output itself must stay exactly as it is, and existing callers must keep working unchanged.

The DRM engine overrides four export methods with empty bodies: `exportChart`, `exportBarcode` and the two voice ones. That is deliberate, since the comment above them says these controls are not rendered in DRM output. The awkward part is that the decision is invisible from outside. The control arrives, the method returns, and nothing records that it happened. Whoever asked for the SVG gets a page with an empty area and no signal that the area once had content.

The need is for information, not for different drawing. I do not want to render a placeholder box or a caption in the gap, because that would alter what readers see in every document already going through this engine, and the task asks for the output to stay as it is. A placeholder would also need the position and style of a chart or barcode, and these four methods touch neither today. Counting asks nothing of the control at all: being called is enough.

The four overrides are the right place to count, because they are exactly where the omission happens. The alternative is for each caller to walk the document beforehand and look for charts and barcodes itself. That would put the knowledge of what DRM output drops in several places, and it would drift as soon as one of these overrides started to draw something. With the count beside the decision, a method that is later given a real body loses its counting line in the same place.

I keep the counts by kind, in a small public enum nested in the engine with `Chart`, `Barcode` and `Voice`. A caller that wants to write a sentence for the reader needs to say what is missing, and a bare total cannot do that. The two voice methods share one kind: to a reader both are simply a voice control that is not there, and splitting them would push a distinction onto callers that they would probably have to merge again. An `EnumMap` holds the numbers, and a kind that never occurred has no entry and reads as 0.

Take a page with two charts and one barcode. Under the present lines `exportChart` runs twice and `exportBarcode` once, all three do nothing, and the engine is in the same state afterwards as before. Under the new lines the same three calls still draw nothing, but `getOmittedCount(OmittedControl.Chart)` gives 2, the same call for `Barcode` gives 1, for `Voice` it gives 0, and `getOmittedTotal()` gives 3. For a page made only of labels and tables none of the four methods has reason to run, so every count is 0, which is a useful answer too: the caller knows that no warning is called for.

The counts belong to the engine instance and grow for as long as it lives. That suits a caller that renders a whole report and wants one figure at the end. A caller that wants a figure per page needs a way to start over, hence `resetOmittedCounts()`. I prefer an explicit reset to clearing automatically at the start of a page, because I would have to guess which inherited hook marks that moment, and an automatic reset would destroy the whole-report figure without the caller noticing.

What is counted is calls, not distinct controls. If the inherited engine hands over the same control twice, for instance because a page is rendered again, it counts twice unless the caller resets in between. I think that is the honest meaning of a number that describes output, and remembering controls to avoid duplicates would keep document objects alive for little gain. A chart of zero size would also be counted, since the methods do not look at geometry. Whether such controls ever reach this engine still has to be checked, but I expect them to be rare.

Compatibility is simple. The services that create this engine, among them `ClipReportDRM` and `PDFReport`, all call the constructor with 96, and neither its signature nor the `isViewer` assignment changes. The overrides keep their names, parameters and protected access. Everything new is additional, and a caller that never asks for a count sees no difference. The map is a field with an initialiser, so it is ready once the superclass constructor has returned; I assume that constructor, which only receives the dpi, does not export controls.

Two comments need attention. The one above `exportChart` says the controls are not rendered, which stays true, but it should now also say that they are counted, or the new bodies look odd beneath it. The header of the file describes what the engine does with each sort of control, so one sentence there about the counts helps someone deciding whether to use them.

A test should pin down that a fresh engine reports 0 for every kind and in total, that each of the four methods raises only its own kind by one, that both voice methods land on `Voice`, and that a reset brings everything back to 0 with counting working again afterwards. The methods are protected, so the test has to sit in the same package or go through a small document. The other thing worth asserting is that the SVG for a document with a chart is identical to what it is today.

@@ -2,9 +2,13 @@
  * Produces SVG output for DRM viewing by overriding parts of the SVG string engine and marking the
  * engine as a viewer. Chart, barcode and voice-eye controls produce nothing. Label, table cell and
  * crosstab cell text is drawn through drawTextDRM on the shared painter. Backgrounds, outlines,
- * checkboxes and cell lines still use the inherited drawing helpers.
+ * checkboxes and cell lines still use the inherited drawing helpers. Controls that are left out are
+ * counted by kind, so that a caller can tell what is missing from the output.
  */
 package com.welnonor.clipreport.export.engine.image;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.common.enums.ShapeType;
 import com.welnonor.clipreport.common.util.Rect;
@@ -23,25 +27,71 @@
 import com.welnonor.clipreport.document.text.TextInfo;
 
 public class EngineForDRMSVGString extends EngineForSVGString {
+	/** Kinds of control that DRM output leaves out. */
+	public enum OmittedControl {
+		Chart,
+		Barcode,
+		// Both sorts of voice control share this kind.
+		Voice
+	}
+	
+	// Number of controls left out so far. A kind that has not occurred has no entry.
+	private final Map<OmittedControl, Integer> omittedCounts =
+			new EnumMap<OmittedControl, Integer>(OmittedControl.class);
+	
 	public EngineForDRMSVGString(int dpi) {
 		super(dpi);
 		
 		isViewer  =true;
 	}
 	
-	// Charts, barcodes and voice-eye controls are not rendered in DRM output.
+	// Charts, barcodes and voice-eye controls are not rendered in DRM output, only counted.
 	@Override
 	protected void exportChart(DocumentChartControl label) {
+		countOmitted(OmittedControl.Chart);
 	}
 	
 	@Override
-	protected void exportBarcode(DocumentBarcode label) {}
+	protected void exportBarcode(DocumentBarcode label) {
+		countOmitted(OmittedControl.Barcode);
+	}
 	
 	@Override
-	protected void exportVoiceEye(DocumentVoiceEye voiceEye) {}
+	protected void exportVoiceEye(DocumentVoiceEye voiceEye) {
+		countOmitted(OmittedControl.Voice);
+	}
 
 	@Override
-	protected void exportMarkAnyVoice(DocumentMarkAnyVoiceEye voiceEye) {}
+	protected void exportMarkAnyVoice(DocumentMarkAnyVoiceEye voiceEye) {
+		countOmitted(OmittedControl.Voice);
+	}
+	
+	private void countOmitted(OmittedControl kind) {
+		omittedCounts.put(kind, getOmittedCount(kind) + 1);
+	}
+	
+	/**
+	 * Returns how many controls of the given kind were left out since this engine was created or
+	 * the counts were last reset.
+	 */
+	public int getOmittedCount(OmittedControl kind) {
+		Integer count = omittedCounts.get(kind);
+		return count == null ? 0 : count;
+	}
+	
+	/** Returns how many controls of all kinds together were left out. */
+	public int getOmittedTotal() {
+		int total = 0;
+		for (int count : omittedCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/** Sets all counts back to zero, for example to count each page separately. */
+	public void resetOmittedCounts() {
+		omittedCounts.clear();
+	}
 	
 	@Override
 	protected void exportLabel(DocumentLabel label) {
